The skill picker test only searches for coding as a user who already has that skill, and expects nothing back. A search that never finds coding for anyone would satisfy that just as well. Please also cover a user without the skill, for whom the same search must find it in either letter case, so the empty result really proves that owned skills are left out.

The comment on the constants states the present rule: the id of CODING is the one passed as already owned, so a search for it must come back empty. The header says the same about the setup, where the picker is launched with "coding" as a skill the user already has. That is the only situation described for this skill, and an empty list is weak evidence on its own. It appears when the owned filter works, but also when the search never matches coding at all, for instance because the server's catalogue lacks it or the match on that name is broken.

What is missing is the control case. With "coding" owned, the input "CODING" is expected to give an empty list, and that expectation stays. With an empty list of owned skills, the same input must give exactly `List.of(CODING)`. If the filter is the cause, the two outcomes differ; if the search is broken for this skill, the new check fails while the old one would still pass. I can expect an exact list and not just a contained element, because the owned case already demands that nothing else matches this word. I also search for lower-case "coding", so that both spellings lead to the same skill whose name is "Coding".

I prefer a separate test to more steps in `searchSuggestionAndBackFollowTheirRules`. The owned skills are handed over when the screen is launched, so a different set needs a second launch, and the header warns that each check there relies on the state the step before left behind. Wedging another screen into that sequence would muddy it. A shared launch helper is possible, but with two callers it would mean touching the existing sequence for little gain, so I let the new test spell out its own launch.

The new test logs in, launches the picker with `List.of()` for the owned skills and waits for four skill areas before searching, since a search before the load could come back empty for the wrong reason. It never leaves the picker by itself, so I hold the scenario in a try-with-resources block, which closes the screen even when an assertion fails. I take it that the base class gives each test a fresh server, as the login goes through `server`; that is probably so, but worth confirming when both tests run together.

Two comments stop being accurate once a second test exists. The header describes a single run through the picker, so it has to say which test the ordered steps belong to and what the short one is for. The constants' comment claims that a search for CODING must come back empty, which then holds only where the skill is owned. `DESIGN` and the walkthrough's name need no change, and the only outcome to pin down is that pair of searches.

@@ -1,5 +1,7 @@
 /*
- * Drives the skill picker's view model through its real screen against the test server. It logs
+ * Drives the skill picker's view model through its real screen against the test server. A short
+ * test covers a user without skills: a search for coding finds it there, so its absence in the
+ * other test comes from the skill being owned. The other test is a longer walkthrough. It logs
  * in, launches the picker for a result with "coding" as a skill the user already has, and waits
  * until four skill areas have loaded. It then calls the view model's input methods and checks its
  * LiveData values, and finally presses back twice and reads the screen's result. Each check relies
@@ -42,11 +44,36 @@
 public class SkillSelectionViewModelTest extends WithServer {
 
     /**
-     * These are expected values compared by equals. CODING's id is the one passed as already
-     * owned, so a search for it must come back empty.
+     * These are expected values compared by equals. CODING's id is the one the walkthrough passes
+     * as already owned, so a search for it must come back empty there, while a user without the
+     * skill must find it.
      */
     private static final Skill CODING = new Skill("coding", "Coding");
     private static final Skill DESIGN = new Skill("design", "Design");
+
+    /**
+     * The counterpart to the empty result for an owned skill: the same search finds coding for a
+     * user without skills, so only owning it hides it.
+     */
+    @Test
+    public void searchFindsTheSkillWhenTheUserDoesNotHaveIt() {
+        Session.logIn(server);
+        // The empty List.of() is the list of skills the user has.
+        try (ActivityScenario<SkillSelectionActivity> screen = ActivityScenario.launchActivityForResult(
+                SkillSelectionActivity.Companion.newInstance(ApplicationProvider.getApplicationContext(), null, false,
+                        List.of(), Source.Home.INSTANCE))) {
+            AtomicReference<SkillSelectionActivity> activity = new AtomicReference<>();
+            screen.onActivity(activity::set);
+            SkillSelectionViewModel vm = activity.get().getViewModel();
+            // Searching before the areas have loaded could come back empty for the wrong reason.
+            Session.waitFor("the skill areas", () -> vm.getSkillAreas().getValue().size() == 4);
+
+            vm.onKeywordInput("CODING");
+            assertEquals(List.of(CODING), vm.getSearchResult().getValue());
+            vm.onKeywordInput("coding");
+            assertEquals(List.of(CODING), vm.getSearchResult().getValue());
+        }
+    }
 
     @Test
     public void searchSuggestionAndBackFollowTheirRules() {
